The chart goes blank as soon as the array has more elements than the drawing area has pixels. For example, 1000 elements in the default 500-pixel area make every bar and dot zero pixels wide, so nothing is drawn. An empty array is worse: drawing stops with a division by zero. Large arrays are exactly where watching a sort is interesting, so the chart should squeeze such arrays into the area. An empty array should give a clean empty frame. Arrays that already fit must look exactly as they do today, markers included.

Today darstellen derives everything from one integer, pixelgroesse, computed as ausgabegroesse/feld.length. Every element is then placed at i*pixelgroesse, drawn pixelgroesse wide, and given a bar length or point offset of feld[i]*pixelgroesse. markiereWert repeats the same four formulas, one for each combination of column or point style and vertical or horizontal orientation, to draw the markers.

The comment inside the drawing loop already admits the weakness: "more elements than pixels gives 0, so nothing shows". With pixelgroesse 0, every fillRect gets width 0 and height 0. For the default size 500 and an array of 1000, element i=3 with feld[3]=10 becomes fillRect(0, 500, 0, 0), and nothing appears. The marker rings in point mode still show, as 10-pixel circles piled in the corner around (0, 500). So large arrays produce an empty white square with a few stray circles.

The same line, ausgabegroesse/feld.length, has a second problem. With an empty array it throws ArithmeticException before anything is drawn, even though background and border have already been painted into the off-screen image.

The second obstacle is structural. The geometry lives in two places that must agree. markiereWert carries its own copy of the bar and point coordinates, so any change to how elements are placed would have to be made twice, in nested if/else chains that are easy to get out of step. If I only patched the loop in darstellen, markers would stop lining up with their elements in the compressed case.

So I want the geometry in one place. I plan three small private helpers: position for the start of element i along the index axis, breite for its width across that axis, and laenge for the pixel length that stands for a value. A private zeichneElement then draws element i in whatever colour the Graphics currently has, choosing bar or square by style and orientation. The drawing loop in darstellen calls zeichneElement for every index. markiereWert calls it too in column mode, after setting the marker colour. In point mode markiereWert takes the square's corner from the same helpers and draws the three rings around it.

The helpers keep the old arithmetic whenever pixelgroesse is above 0: position returns i*pixelgroesse, breite returns pixelgroesse, and laenge returns wert*pixelgroesse. So anything that fits today produces byte-for-byte the same fillRect and drawOval calls. That matters because the tests draw an array of four ones into a 40-pixel area and compare pixels. There pixelgroesse is 10 and nothing changes. The copy constructor call with an empty marker array is likewise untouched.

Only when pixelgroesse is 0 do the helpers switch to proportional scaling. position becomes i*ausgabegroesse/feld.length, computed in long so that large arrays cannot overflow the product, then cast back to int. laenge scales a value by the same factor, wert*ausgabegroesse/feld.length. In a sorting demo the values usually run up to about the array length, so the largest value again reaches roughly the full height, just as a fitting array does with pixelgroesse. breite is the gap to the next element's start, but at least one pixel. Several elements then share a pixel column, and each is still drawn at least once rather than zero wide.

Worked through for size 500 and 1000 elements, element i=3 with feld[3]=10 in vertical column mode goes as follows. position(3) is 3*500/1000 = 1 and position(4) is 2, so breite is 1. laenge(10) is 5, and the bar is filled at (1, 495), 1 wide and 5 high, where before it was the empty fillRect(0, 500, 0, 0). Element i=2 also starts at 1 (2*500/1000 truncates to 1). Its gap to element 3 is 0, so breite raises it to 1. Both bars land in column 1, and since both are drawn in the same colour, the taller one shows above the shorter. A marker on either index recolours that column from the same coordinates, so the highlight sits exactly on the element's own bar.

For a fitting case nothing moves. With size 500, 250 elements and feld[3]=10, pixelgroesse is 2. zeichneElement fills from (6, 480), 2 wide and 20 high, and in point mode the marker's outer ring is drawOval(1, 475, 12, 12). This is exactly what the example in the markiereWert comment states, because the ring loop runs r from 5 down to 3 and draws at the corner minus r with size breite+2r. That reproduces the former three calls with 5, 4 and 3 in the same order.

I considered scaling the value axis always, so that bars fit even when values exceed the height. That would change today's pictures for every array, including the ones the tests pin down, and it is not what is broken. I also considered always placing elements proportionally instead of with integer pixelgroesse. That would likewise shift existing output, for instance for 3 elements in 500 pixels, which today end at 498. Limiting the new arithmetic to the pixelgroesse 0 case keeps the change confined to the situation that currently shows nothing.

The empty array is handled where pixelgroesse is computed. When feld.length is 0 it becomes 0 without dividing. The drawing loop then runs zero times, and every marker index fails the x < feld.length check in markiereWert, so no helper is ever reached. No helper divides by the length in that state, and the result is the white square with its black border.

For markers I keep the existing guards: negative entries are skipped in darstellen, and out-of-range indices are ignored in markiereWert. In point mode with an orientation value that is neither of the two known ones, the old code drew no rings. The new code returns before the ring loop in that case, which also keeps the corner variables definitely assigned. Column mode with an unknown orientation still draws nothing, because zeichneElement has no branch for it. Negative array values keep giving negative lengths, which fillRect ignores as before.

The comments follow the change. The file header now says that both paths share the geometry and that oversized arrays are compressed. The loop comment no longer claims that nothing shows when pixelgroesse is 0. The markiereWert comment keeps its example and adds that the square's width comes from breite. A test should draw, for instance, 100 elements into a 40-pixel area and check that the columns near the bottom are black rather than white. It should also check that a marked index colours a pixel in its compressed column, that an empty array yields only background and border without an exception, and that the existing small-array pictures stay identical.

@@ -2,8 +2,10 @@
  * Draws an int array as a bar or dot chart in a square area and highlights up to four chosen
  * indices in colour. darstellen paints a border and every element into an off-screen image,
  * overlays the markers through markiereWert, then copies the image to the Graphics set by
- * setzeAusgabefenster. Both drawing paths read the same fields, so the setters take effect at the
- * next darstellen.
+ * setzeAusgabefenster. Both drawing paths take their coordinates from the same helpers (position,
+ * breite, laenge), so an element and its marker always line up, and the setters take effect at the
+ * next darstellen. Arrays with more elements than the area has pixels are compressed so that
+ * several elements share one pixel column or row; an empty array gives just the framed area.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -58,9 +60,10 @@
   
   /**
    * Redraws element x in colour c over the finished chart, and ignores an x outside the array.
-   * Column mode refills the bar. Point mode draws three rings that reach 5, 4 and 3 pixels past
-   * the element's square on each side. Example: x=3, feld[3]=10, pixelgroesse=2, size 500 puts the
-   * square at (6,480) and the outer ring at (1,475) with size 12.
+   * Column mode refills the bar through zeichneElement. Point mode draws three rings that reach
+   * 5, 4 and 3 pixels past the element's square on each side. Example: x=3, feld[3]=10,
+   * pixelgroesse=2, size 500 puts the square at (6,480) and the outer ring at (1,475) with size 12.
+   * The square is breite pixels wide, which is pixelgroesse unless the array is compressed.
    */
   private void markiereWert(int x, Color c, Graphics bild, int pixelgroesse)
     {
@@ -68,35 +71,29 @@
         {
           bild.setColor(c);
           if (darstellungsart == Sorts.SAEULENDARSTELLUNG)
-            {
-              if (darstellungsausrichtung == Sorts.VONLINKSNACHRECHTS)
-                bild.fillRect(x*pixelgroesse, ausgabegroesse-(feld[x])*pixelgroesse,
-                              pixelgroesse,feld[x]*pixelgroesse);
-              else
-                if (darstellungsausrichtung == Sorts.VONOBENNACHUNTEN)
-                  bild.fillRect(0, x*pixelgroesse, feld[x]*pixelgroesse, pixelgroesse);
-            }
+            zeichneElement(x, bild, pixelgroesse);
           else
             if (darstellungsart == Sorts.PUNKTDARSTELLUNG)
-              if (darstellungsausrichtung == Sorts.VONLINKSNACHRECHTS)
-                {
-                  bild.drawOval(x*pixelgroesse-5, ausgabegroesse-(feld[x])*pixelgroesse-5,
-                                pixelgroesse+10, pixelgroesse+10);
-                  bild.drawOval(x*pixelgroesse-4, ausgabegroesse-(feld[x])*pixelgroesse-4,
-                                pixelgroesse+8, pixelgroesse+8);
-                  bild.drawOval(x*pixelgroesse-3, ausgabegroesse-(feld[x])*pixelgroesse-3,
-                                pixelgroesse+6, pixelgroesse+6);
-                }
-              else
-                if (darstellungsausrichtung == Sorts.VONOBENNACHUNTEN)
+              {
+                int dicke = breite(x, pixelgroesse);
+                int links, oben;
+                if (darstellungsausrichtung == Sorts.VONLINKSNACHRECHTS)
                   {
-                    bild.drawOval(feld[x]*pixelgroesse-5, x*pixelgroesse-5,
-                                  pixelgroesse+10, pixelgroesse+10);
-                    bild.drawOval(feld[x]*pixelgroesse-4, x*pixelgroesse-4,
-                                  pixelgroesse+8, pixelgroesse+8);
-                    bild.drawOval(feld[x]*pixelgroesse-3, x*pixelgroesse-3,
-                                  pixelgroesse+6, pixelgroesse+6);
+                    links = position(x, pixelgroesse);
+                    oben = ausgabegroesse-laenge(feld[x], pixelgroesse);
                   }
+                else
+                  if (darstellungsausrichtung == Sorts.VONOBENNACHUNTEN)
+                    {
+                      links = laenge(feld[x], pixelgroesse);
+                      oben = position(x, pixelgroesse);
+                    }
+                  else
+                    return;
+                // drei Ringe, 5, 4 und 3 Pixel ausserhalb des Punktes
+                for (int rand = 5; rand >= 3; rand--)
+                  bild.drawOval(links-rand, oben-rand, dicke+2*rand, dicke+2*rand);
+              }
         }
     }
   
@@ -121,35 +118,18 @@
           bild.drawRect(0, 0, ausgabegroesse-1, ausgabegroesse-1);
           
           // rectangle setzen: Breite und Hoehe
-          int pixelgroesse = ausgabegroesse/feld.length;
+          // An empty array leaves background and border only; the loops below then do nothing.
+          int pixelgroesse = feld.length > 0 ? ausgabegroesse/feld.length : 0;
           
           // Zeichnen der Feldelemente
           for (int i=0; i<feld.length; i++)
             {
-              // pixelgroesse comes from integer division: 500 pixels over 250 elements gives 2,
-              // and more elements than pixels gives 0, so nothing shows. A vertical bar rises from
-              // the bottom edge. For i=3, feld[3]=10 and pixelgroesse=2 it is filled from (6,480),
-              // 2 wide and 20 high. Other style or orientation values draw nothing.
-              if (darstellungsart == Sorts.SAEULENDARSTELLUNG)
-                {
-                  if (darstellungsausrichtung == Sorts.VONLINKSNACHRECHTS)
-                    // vertikal
-                    bild.fillRect(i*pixelgroesse, ausgabegroesse-(feld[i])*pixelgroesse, 
-                                  pixelgroesse, feld[i]*pixelgroesse);
-                  else if (darstellungsausrichtung == Sorts.VONOBENNACHUNTEN)
-                    // horizontal
-                    bild.fillRect(0, i*pixelgroesse, feld[i]*pixelgroesse, pixelgroesse);
-                }
-              else if (darstellungsart == Sorts.PUNKTDARSTELLUNG)
-                if (darstellungsausrichtung == Sorts.VONLINKSNACHRECHTS)
-                  // vertikal
-                  bild.fillRect(i*pixelgroesse, ausgabegroesse-(feld[i])*pixelgroesse, 
-                                pixelgroesse, pixelgroesse);
-                else
-                  if (darstellungsausrichtung == Sorts.VONOBENNACHUNTEN)
-                    // horizontal
-                    bild.fillRect(feld[i]*pixelgroesse, i*pixelgroesse,
-                                  pixelgroesse, pixelgroesse);
+              // pixelgroesse comes from integer division: 500 pixels over 250 elements gives 2.
+              // More elements than pixels gives 0; the helpers then scale index and value onto the
+              // whole area instead of drawing nothing. A vertical bar rises from the bottom edge.
+              // For i=3, feld[3]=10 and pixelgroesse=2 it is filled from (6,480), 2 wide and 20
+              // high. Other style or orientation values draw nothing.
+              zeichneElement(i, bild, pixelgroesse);
             }
           
           // Markierung bestimmter Felder
@@ -161,6 +141,35 @@
           ausgabe.drawImage(bildImage, 0, 0, null);
         }
     }
+
+  /**
+   * Draws element i in the current colour of bild: a bar from the bottom or left edge in column
+   * mode, a square breite pixels wide in point mode. Other style or orientation values draw
+   * nothing. darstellen and markiereWert both draw through here, so a marker covers its element.
+   */
+  private void zeichneElement(int i, Graphics bild, int pixelgroesse)
+    {
+      int anfang = position(i, pixelgroesse);
+      int dicke = breite(i, pixelgroesse);
+      int wertlaenge = laenge(feld[i], pixelgroesse);
+      if (darstellungsart == Sorts.SAEULENDARSTELLUNG)
+        {
+          if (darstellungsausrichtung == Sorts.VONLINKSNACHRECHTS)
+            // vertikal
+            bild.fillRect(anfang, ausgabegroesse-wertlaenge, dicke, wertlaenge);
+          else if (darstellungsausrichtung == Sorts.VONOBENNACHUNTEN)
+            // horizontal
+            bild.fillRect(0, anfang, wertlaenge, dicke);
+        }
+      else if (darstellungsart == Sorts.PUNKTDARSTELLUNG)
+        if (darstellungsausrichtung == Sorts.VONLINKSNACHRECHTS)
+          // vertikal
+          bild.fillRect(anfang, ausgabegroesse-wertlaenge, dicke, dicke);
+        else
+          if (darstellungsausrichtung == Sorts.VONOBENNACHUNTEN)
+            // horizontal
+            bild.fillRect(wertlaenge, anfang, dicke, dicke);
+    }
   
   public void setzeAusgabefenster(Graphics pAusgabe)
     {
@@ -194,4 +203,37 @@
       feld = pFeld;
     }
 
+  /**
+   * Start of element i along the index axis: i*pixelgroesse, or, when pixelgroesse is 0 because
+   * there are more elements than pixels, i scaled onto the whole area (i*ausgabegroesse/length).
+   */
+  private int position(int i, int pixelgroesse)
+    {
+      if (pixelgroesse > 0)
+        return i*pixelgroesse;
+      return (int) ((long) i*ausgabegroesse/feld.length);
+    }
+
+  /**
+   * Width of element i across the index axis: pixelgroesse, or in the compressed case the gap to
+   * the next element's start, but at least one pixel so that no element is drawn zero wide.
+   */
+  private int breite(int i, int pixelgroesse)
+    {
+      if (pixelgroesse > 0)
+        return pixelgroesse;
+      return Math.max(1, position(i+1, pixelgroesse)-position(i, pixelgroesse));
+    }
+
+  /**
+   * Pixel length standing for wert: wert*pixelgroesse, or in the compressed case wert scaled by
+   * the same factor as the index axis.
+   */
+  private int laenge(int wert, int pixelgroesse)
+    {
+      if (pixelgroesse > 0)
+        return wert*pixelgroesse;
+      return (int) ((long) wert*ausgabegroesse/feld.length);
+    }
+
 }
